The client log-in only works when the configured client principal is spelled out in full. Clusters often set one principal for every client host, such as service/_HOST@REALM, and expect each machine to put its own host name in place of _HOST. Today that placeholder reaches the keytab log-in unchanged, the keytab has no entry for it, and the connection fails. The client principal should have _HOST replaced by the local host name, or by a host name given in the configuration, before log-in. A failed log-in should name the principal that was actually tried.

Today kinit forces the authentication key to kerberos, gives the configuration to UserGroupInformation, and calls loginUserFromKeytab with the raw value of hbase.client.kerberos.principal and hbase.client.keytab.file. Nothing between the read and the log-in changes the principal. That is fine for a fully qualified name such as client@LAB. It breaks for the host-templated form Hadoop services use, such as client/_HOST@LAB. A keytab made for a machine holds client/node7@LAB, not the literal placeholder. The log-in fails with an IOException, and kinit wraps it as "Kerberos login failed for client/_HOST@LAB". The message repeats the template, so it does not show which principal was meant.

Hadoop already has the substitution in SecurityUtil.getServerPrincipal(String, String). Its contract is that the instance part of a three-part principal is replaced when it is exactly _HOST, and other principals come back unchanged. As far as I know it also lowercases the host. I would rather use it than write my own string replace, so the client follows the same rules as the service principals the cluster uses. SecurityUtil is in the same security package as UserGroupInformation, which this class already uses, so it adds no new dependency.

The next question is which host name to use. The default is InetAddress.getLocalHost().getCanonicalHostName(). It works on most machines, but it can resolve to the wrong name on hosts with several interfaces or with badly set up name resolution. So I am adding an optional key, hbase.client.kerberos.hostname, next to CLIENT_PRINCIPAL and CLIENT_KEYTAB. It is public like them, so tests and callers can use the constant. An empty or missing value falls back to the canonical local name. I only look up the host when the principal actually contains SecurityUtil.HOSTNAME_PATTERN. That way a plain principal, or a missing one, takes exactly the path it takes today: no name lookup and no new way to fail.

I am deliberately not applying the substitution to the seven service principals copied at the end of kinit. Those values, like hbase.master.kerberos.principal, name principals on other machines. Whoever uses them has to put in the remote host, not the local one, and HBase and HDFS clients probably do that themselves when they connect. Replacing _HOST here with the local name would be wrong. So the getters keep returning the configured templates, and the constructor path used by the coprocessor is not touched.

Error handling stays as it is. getLocalHost throws UnknownHostException, and getServerPrincipal declares IOException. Both are IOExceptions, so they go to the existing catch and come out as the same unchecked RuntimeException with the cause attached. The text that follows "Kerberos login failed for " changes. I keep a local principal variable set to the configured value before the try block, and reassign it to the resolved value inside. If resolution itself fails, the message names the configured template. If the log-in fails after resolution, it names the concrete principal that was tried. For a principal without _HOST, the message is the same as today.

Example one: hbase.client.kerberos.principal is client/_HOST@LAB and hbase.client.kerberos.hostname is node7. Today loginUserFromKeytab gets client/_HOST@LAB and fails against a keytab holding client/node7@LAB. With the change it gets client/node7@LAB and succeeds. If the host key is set to Node7, the library probably lowercases it, so the result is the same.

Example two: the principal is client@LAB with no host key. The pattern check fails, the value goes through unchanged, and the log-in and any failure message are identical to today's. A principal like client/_HOST with no realm contains the pattern, so the host lookup runs. It has only two components, though, so getServerPrincipal should return it unchanged. The lookup is wasted but harmless.

The placement inside kinit matters. The resolution has to happen after UserGroupInformation.setConfiguration, so nothing changes about when Kerberos mode is switched on. It also has to happen inside the try block, so a lookup failure is reported like a log-in failure instead of escaping as a checked exception the method does not declare. The rest of kinit's order stays the same: the service principals are still read only after a successful log-in.

The comments need to change too. The class Javadoc has to mention the placeholder and the new key. The comment saying a failed log-in "names the principal" should say it names the resolved principal. A test should cover three cases. First, a _HOST principal with the host key set logs in as the concrete principal. Second, a plain principal is passed through unchanged. Third, a failed log-in of a template names the substituted principal in the RuntimeException message. The existing Kerberos connection test sets a plain client@realm principal, so it should keep passing.

@@ -7,20 +7,27 @@
 package com.welderio.hbaseclient.core;
 
 import java.io.IOException;
+import java.net.InetAddress;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.security.SecurityUtil;
 import org.apache.hadoop.security.UserGroupInformation;
 
 /**
  * Kerberos log-in of the client and the service principals of the cluster. The client's principal
  * and keytab come from hbase.client.kerberos.principal and hbase.client.keytab.file; the service
- * principals from the keys AbstractConnection.buildAuthenticationConfig writes.
+ * principals from the keys AbstractConnection.buildAuthenticationConfig writes. A client principal
+ * of the form service/_HOST@REALM has _HOST replaced before log-in, by the host name in
+ * hbase.client.kerberos.hostname or, when that is unset or empty, by the canonical name of the
+ * local host. The service principals keep _HOST as configured, since it names their own hosts.
  */
 public class KerberosPrincipal implements KerberosSpec {
 
 	public static final String CLIENT_PRINCIPAL = "hbase.client.kerberos.principal";
 
 	public static final String CLIENT_KEYTAB = "hbase.client.keytab.file";
+
+	public static final String CLIENT_HOSTNAME = "hbase.client.kerberos.hostname";
 
 	private String hbaseMasterPrincipal;
 
@@ -72,12 +79,16 @@
 		// mode even when only cluster.kerberos.enabled selected it.
 		config.set("hadoop.security.authentication", "kerberos");
 		UserGroupInformation.setConfiguration(config);
+		String principal = config.get(CLIENT_PRINCIPAL);
 		try {
+			// _HOST in the client principal is replaced first; a failure to resolve the host name
+			// is reported like a failed login and names the configured principal.
+			principal = resolveClientPrincipal(config, principal);
 			// The login sets the login user for the whole process. A failed login is rethrown
-			// unchecked and names the principal.
-			UserGroupInformation.loginUserFromKeytab(config.get(CLIENT_PRINCIPAL), config.get(CLIENT_KEYTAB));
+			// unchecked and names the resolved principal.
+			UserGroupInformation.loginUserFromKeytab(principal, config.get(CLIENT_KEYTAB));
 		} catch (IOException e) {
-			throw new RuntimeException("Kerberos login failed for " + config.get(CLIENT_PRINCIPAL), e);
+			throw new RuntimeException("Kerberos login failed for " + principal, e);
 		}
 		// These keys are read only after a successful login. A key that is absent sets its field
 		// to null, replacing any value given to the constructor.
@@ -88,6 +99,22 @@
 		hiveMetaStorePrincipal = config.get("hive.metastore.kerberos.principal");
 		yarnResourceMgrPrincipal = config.get("yarn.resourcemanager.principal");
 		yarnNodeMgrPrincipal = config.get("yarn.nodemanager.principal");
+	}
+
+	/**
+	 * Replaces _HOST in the client principal with the configured host name, or the canonical name
+	 * of the local host. A principal without _HOST, or a null one, is returned unchanged and no
+	 * host name is looked up.
+	 */
+	private static String resolveClientPrincipal(Configuration config, String principal) throws IOException {
+		if (principal == null || !principal.contains(SecurityUtil.HOSTNAME_PATTERN)) {
+			return principal;
+		}
+		String host = config.get(CLIENT_HOSTNAME);
+		if (host == null || host.isEmpty()) {
+			host = InetAddress.getLocalHost().getCanonicalHostName();
+		}
+		return SecurityUtil.getServerPrincipal(principal, host);
 	}
 
 	public String getHbaseMasterPrincipal() {
